The reward popup ignores the back button for as long as it is on screen, and how long that lasts comes from the ad configuration. With a long configured time, the user is stuck with no way out. Back should close the popup once it has been up for the standard three seconds. Earlier presses should still do nothing, and the automatic close should keep its timing.

onBackPressed has an empty body, so a back press is swallowed at any moment. The only exit left is the delayed dismissal that countdownTimer runs. Its delay comes from rewardData.adConfig.time whenever that value is above zero, and the only check on it is that lower bound. A time of 5 gives 5000 ms, and a time of 60 would hold the user for a full minute. Ignoring back for a moment makes sense, because a stray press should not wipe out the reward message, but ignoring it for an arbitrary configured time does not.

The file already has a natural measure of how long is long enough: the 3 second default used when the configuration gives nothing useful. I want to reuse it as the point from which back works, so I give the number a name and let both the default duration and the back check read it. Capping the configured time would also limit the wait, but it would change the automatic close for everyone, including people happy to leave the popup alone. Simply letting back through from the start would lose the protection against an accidental press.

To know how long the popup has been up, I record System.nanoTime() in onCreate, just before the duration is worked out. It is monotonic, so a change to the device clock cannot open or block the exit, which System.currentTimeMillis() would allow. It also needs no import. A second delayed task that flips a flag would work too, but it would add another pending callback to clean up, while a subtraction at press time leaves nothing behind.

Take a time of 30 and a back press ten seconds in. Today nothing happens and the popup stays for another twenty seconds; with the new check, 10000 ms is at least 3000 ms and the popup closes. With a time of 5, a press after two seconds is still ignored, and one after four seconds closes it. When the time is 3 or less, the automatic close comes at or before the threshold, so back makes no practical difference. If countdownTimer is null, the check refuses, so a popup that never started its countdown keeps ignoring back as it does now. The opening comment says back presses are ignored, so that sentence has to change as well.

An early close goes through dismissDialog, so it should look the same as the automatic one. The pending dismissal may still fire afterwards, depending on how MainHandler treats a detached callback; that would probably just finish an already finished screen, but it is worth checking. A web view activity and a web view fragment both point intents at RewardVideoDialog, and neither has to change. A test should pin a press just under and just over three seconds with a long configured time, and confirm that the automatic close still follows adConfig.time when back is never pressed.

@@ -3,7 +3,8 @@
  * automatically after a delay. onCreate loads that data, and without it finishes at once.
  * Otherwise it binds the views, fills in the coin text, the account balance line and the icon, and
  * starts a spinning ring. It then schedules dismissal on a MainHandler after adConfig.time
- * seconds. onDestroy stops the animation and detaches the handler, and back presses are ignored.
+ * seconds. onDestroy stops the animation and detaches the handler. Back presses are ignored for
+ * the first DEFAULT_DISPLAY_SECONDS seconds and close the popup after that.
  */
 package com.adsdk.core.module.ui.dialog;
 
@@ -49,6 +50,17 @@
      */
     private MainHandler countdownTimer;
 
+    /**
+     * Display time used when adConfig.time is not positive, and also the time the popup must have
+     * been up before a back press may close it.
+     */
+    private static final int DEFAULT_DISPLAY_SECONDS = 3;
+
+    /**
+     * System.nanoTime() taken when the popup was set up; only meaningful once countdownTimer is set.
+     */
+    private long shownAtNanos;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 设置进场和出场动画
@@ -64,8 +76,10 @@
             showRewardInfo();
 
 
+            shownAtNanos = System.nanoTime();
+
             // 从奖励数据的广告配置获取展示时长，默认 3 秒
-            int displayDuration = 3;
+            int displayDuration = DEFAULT_DISPLAY_SECONDS;
             // For example, a time of 5 gives a 5000 ms delay, while 0 or a negative value keeps
             // the 3000 ms default.
             if (rewardData.adConfig.time > 0) {
@@ -205,5 +219,21 @@
 
     @Override
     public void onBackPressed() {
+        // A long adConfig.time must not trap the user, but an early stray press is still ignored.
+        if (canCloseByBack()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Tells whether the countdown is set up and the popup has been up for at least
+     * DEFAULT_DISPLAY_SECONDS.
+     */
+    private boolean canCloseByBack() {
+        if (countdownTimer == null) {
+            return false;
+        }
+        long shownMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+        return shownMillis >= DEFAULT_DISPLAY_SECONDS * 1000L;
     }
 }
